When a payment option is tapped, the dialog calls the listener first and only closes itself afterwards. A listener that wants the choice offered again, for example after finding the balance too low, cannot reopen this same dialog: the later close hides it at once. A listener that fails partway also leaves the dialog on screen. Each tap should close the dialog before the caller is told which option was chosen, so the caller acts on a closed dialog and may show it again. The class comments should state this order.

Today `onViewClick` handles each of the three ids the same way. It checks `getIDialogListener()` for null, calls the matching method (`aliPay`, `weChatPay` or `balancePay`), and only then calls `dismiss()`. The header comment and the interface javadoc describe this order as intended: the listener runs "before the dialog closes". In practice this order is what a caller least wants, because the listener is where the caller decides what happens next, and it decides while the dialog is still up.

The clearest failure is a caller that reopens the dialog from its own callback. The calling activity keeps a single `choosePayStyleDialog` field and registers an anonymous listener on it. Suppose that listener finds balance payment is not possible and calls `show()` on the same dialog to let the user pick again. Under the present lines, `show()` finds the dialog already showing and does nothing. Control then returns to `onViewClick`, `dismiss()` runs, and the dialog disappears. The user taps "balance" and sees nothing. With the new order, `dismiss()` has already run when `balancePay()` is called. The `show()` call then brings the dialog back, and nothing in the click handler closes it again.

The second problem is a listener that does not return normally. If `aliPay()` throws, for example because starting the payment flow fails, the `dismiss()` below it never runs. The dialog stays over the screen in a half-finished state and can be tapped again. Closing first means the dialog is already gone when caller code gets control.

I have considered wrapping the listener call in try/finally so `dismiss()` always follows it. That covers the exception case but not the reopen case, because the dismiss still comes after the listener. Moving `dismiss()` ahead of the call fixes both. It also keeps the branch structure plain.

I also read the listener into a local once, before dismissing, instead of calling `getIDialogListener()` twice per branch. `dismiss()` posts any dismiss listener the caller registered on the dialog to run after the click handler returns. Capturing it up front makes the tap go to the listener that was set when the user tapped. The null check stays, so a dialog without a listener still just closes, as before.

Some behaviour must not change. Each of the three ids still dismisses exactly once and still calls exactly one listener method. An id outside the three still does nothing, so `dismiss()` stays inside each case rather than being hoisted above the switch. Back press and outside taps still cancel without any listener call, since `initWindow` is untouched. Reopening with `show()` after a dismiss does not recreate the dialog. So `initWindow` does not run again, and the 45 dp shift of `params.y` is not applied a second time. The activity's anonymous listener implements the same three methods, so it still compiles and receives the same calls. The only difference it sees is that `isShowing()` is false while its callback runs.

Two comments become false and must be updated, and a third is extended. The header says each choice calls its listener and "then dismisses". The field javadoc describes the null check but not the single read. The interface javadoc says the method runs "before the dialog closes". The header and the interface javadoc are rewritten to say the dialog is dismissed first and that the listener may show it again.

A test should show a dialog, set a listener whose `weChatPay()` records `isShowing()` and then calls `show()`, and click the `wechat_pay` view. It should assert that `isShowing()` was false inside the callback and is true afterwards. Today the recorded value would be true and the final state false. A second case sets no listener, clicks `ali_pay`, and asserts the dialog is dismissed. A third sets a listener whose `aliPay()` throws, and asserts the dialog is no longer showing once the exception has propagated.

@@ -1,7 +1,8 @@
 /*
  * Offers three payment choices and reports the tapped one to an optional IDialogListener. Each
- * choice calls its listener method when a listener is set and then dismisses, so the dialog closes
- * even without a listener. The window wraps its content, is centered and is shifted 45 dp along y.
+ * choice dismisses the dialog first and then calls its listener method when a listener is set, so
+ * the dialog closes even without a listener or when the listener fails, and a listener may show
+ * the dialog again. The window wraps its content, is centered and is shifted 45 dp along y.
  * Tapping outside or pressing back cancels it without any listener call.
  */
 package com.torvero.zcx.ui.dialog;
@@ -18,7 +19,7 @@
 public class ChoosePayStyleDialog extends BaseDialog {
 
     /**
-     * May be null; each click checks it before use.
+     * May be null; each click reads it once, before dismissing, and checks it before use.
      */
     private IDialogListener dialogListener;
 
@@ -65,34 +66,37 @@
 
     @Override
     protected void onViewClick(View v) {
+        // Close before notifying, so a listener that shows this dialog again is not undone by a
+        // later dismiss, and the dialog is gone even if the listener throws.
+        IDialogListener listener = getIDialogListener();
         switch (v.getId()){
             case R.id.ali_pay:
-                if (getIDialogListener() != null) {
-                    getIDialogListener().aliPay();
+                dismiss();
+                if (listener != null) {
+                    listener.aliPay();
                 }
-                dismiss();
                 break;
 
             case R.id.wechat_pay:
-                if (getIDialogListener() != null) {
-                    getIDialogListener().weChatPay();
+                dismiss();
+                if (listener != null) {
+                    listener.weChatPay();
                 }
-                dismiss();
                 break;
 
             case R.id.balance_pay:
-                if (getIDialogListener() != null) {
-                    getIDialogListener().balancePay();
+                dismiss();
+                if (listener != null) {
+                    listener.balancePay();
                 }
-                dismiss();
                 break;
 
         }
     }
 
     /**
-     * Implemented by the caller; exactly one of these methods runs per tap, before the dialog
-     * closes.
+     * Implemented by the caller; exactly one of these methods runs per tap, after the dialog has
+     * been dismissed, so an implementation may show the dialog again.
      */
     public interface IDialogListener {
         void weChatPay();
